The caption Bundle conversion in apply is hard to maintain. Each custom span's type code is a bare number that appears twice: in the writer for kind 11 and in the switch for kind 10. Adding a span type means editing two distant, deeply nested blocks and keeping them in step by hand. The reader also repeats the same "present or default" expression about a dozen times, with the sentinel literals typed out each time.

I want this part reorganised so that each span type and each default is defined in one place. Bundles already written must keep reading back exactly as they do today.

Kinds 10 and 11 of apply are two halves of one format. Kind 11 turns a Caption into a Bundle. Kind 10 reads such a Bundle back. Today both halves sit inline in the switch.

In kind 10, the loop over the custom span bundles is nested four levels deep inside the text branch. It decodes start, end, flags, type and data, and then switches on the literal codes 1 to 4. In kind 11, four loops over getSpans, one per custom span class, each pass one of the same literals to SpanBundler.bundleSpan. Nothing ties the 4 in the NamedSpan writer to the case 4 in the reader except a comment. A fifth span type would have to be threaded through both blocks by hand.

The scalar fields in kind 10 have a similar problem. Most of them are read with the pattern bundle.containsKey(key) ? bundle.getInt(key) : Integer.MIN_VALUE, or the float version with -3.4028235E38F. The two literal sentinels appear again in the else branches of the line pair and the text-size pair. The comment explaining the defaults is the only place that names them as a concept.

I am going to give the format's vocabulary names and pull the repetitive pieces into private static helpers.

First come four constants for the span type codes: SPAN_TYPE_LABELED, SPAN_TYPE_MARK, SPAN_TYPE_PLAIN_MARKER and SPAN_TYPE_NAMED, with the values 1, 2, 3 and 4. Next come UNSET_INT and UNSET_FLOAT, holding Integer.MIN_VALUE and -3.4028235E38F. The constants are private and compile-time, so they can serve directly as case labels. Their javadoc says the codes belong to the bundle format and must not change. A renumbering would break every already parcelled bundle that carries custom spans.

Two small readers, readInt and readFloat, replace the ternaries. I keep them as containsKey(key) ? getInt(key) : defaultValue and do not switch to Bundle.getInt(key, defaultValue). The two forms differ when a key is present but holds a value of another type, or holds null. The current code then gets 0 from getInt(key). The two-argument form would return the default instead. I want no change in what existing bundles decode to, so the helpers mirror the current expression exactly.

The line pair and the text-size pair keep their structure, since both keys have to be present together. Only their else branches switch to the constants. The window color block also stays as it is. It needs to know whether the key was present in order to compute windowColorSet, so a default-returning reader would hide the one thing it cares about.

Shear degrees and zIndex also go through the readers, with their existing defaults of 0.0F and 0.

For the spans, kind 11's four loops move into bundleCustomSpans(Spanned). It returns the raw ArrayList that the case used to build, in the same order: labeled, then mark, then plain marker, then named. It tags each entry with the named constant. The case keeps its text instanceof Spanned check and the isEmpty test. An empty list is still left out of the Bundle, so the existing comment about kind 10 keeping the plain text remains true.

On the reading side, applyCustomSpans(SpannableString, ArrayList) holds the loop. It reads start, end and flags with getInt, and the type with getInt(SpanBundler.KEY_TYPE, -1) as before. It delegates construction to unbundleSpan(int, Bundle), which returns the span or null, and it calls setSpan only for a non-null result. For codes 1 to 4 this builds the same object from the same data keys as the current case arms. It calls setSpan with the same start, end and flags. For -1 or any other code it adds nothing, exactly as the empty default arm does today.

The requireNonNull calls around the LabeledSpan text and the NamedSpan name stay inside unbundleSpan, so a bundle missing those strings still throws NullPointerException. A MarkSpan entry with no data bundle still fails on data.getInt, as it does now. I am deliberately not softening those failures. That would be a separate behaviour change.

I considered a larger rewrite: moving the whole of kinds 10 and 11 into captionFromBundle and captionToBundle methods. That would churn every line of both cases while adding no structure beyond what these helpers give. The real duplication is in the span codes and the default expressions. The sequence of put and get calls is already as flat as it can be.

I also considered a table mapping span classes to codes and factories. That would need some functional type or reflection to build spans. The switch in unbundleSpan keyed by named constants is simpler and matches how the file already dispatches on kind.

Some comments have to move. The note in kind 10 that "Type codes 1 to 4 match the codes kind 11 writes" disappears with the loop, and its content goes into the javadoc of applyCustomSpans and unbundleSpan. The comment in kind 11 about the four span classes becomes the javadoc of bundleCustomSpans, with a short pointer left at the call site. The defaults comment in kind 10 is reworded to name UNSET_INT and UNSET_FLOAT next to their values.

Two examples. Decoding an empty Bundle with kind 10 gives lineAnchor = Integer.MIN_VALUE and position = -3.4028235E38F today. Afterwards, readInt and readFloat see the keys absent and return UNSET_INT and UNSET_FLOAT, which are the same two values. shearDegrees stays 0.0F and zIndex stays 0. The existing test that decodes new Bundle() and checks those defaults sees no difference.

A second example is a Caption whose text carries a NamedSpan named "n" over characters 0 to 3. Kind 11 still emits one span bundle with type 4 and a data bundle holding the name. Kind 10 still builds a SpannableString from the text and sets a NamedSpan("n") over 0 to 3 with the stored flags. A span bundle with no type key reads as -1, unbundleSpan returns null, and the text comes back with no custom span. That is also what happens today.

The existing round-trip tests go through 11 and then 10 via a Parcel, and they should keep passing unchanged. Tests worth adding would pin down the format rather than the helpers. One would round-trip a caption carrying one span of each of the four classes and check each span's class, range and data. One would check that a hand-built span bundle with an unknown type leaves the text without custom spans. One would check that an entry of type 1 without a text string still throws NullPointerException. Together these lock only code 1 against accidental renumbering.

@@ -28,6 +28,21 @@
      */
     public final int kind;
 
+    /**
+     * Type codes stored under SpanBundler.KEY_TYPE for the custom span classes that kind 11 writes
+     * and kind 10 reads back. They are part of the bundle format and must not change.
+     */
+    private static final int SPAN_TYPE_LABELED = 1;
+    private static final int SPAN_TYPE_MARK = 2;
+    private static final int SPAN_TYPE_PLAIN_MARKER = 3;
+    private static final int SPAN_TYPE_NAMED = 4;
+
+    /**
+     * Values kind 10 gives an optional int or float Caption field whose key is absent.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+
     public MultiAdapter(int kind) {
         this.kind = kind;
     }
@@ -45,6 +60,21 @@
      */
     public static void fail(String message) {
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent. A present key is
+     * read with Bundle.getInt(key), as kind 10 has always done.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Returns the float stored under key, or defaultValue when the key is absent.
+     */
+    private static float readFloat(Bundle bundle, String key, float defaultValue) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : defaultValue;
     }
 
     @Override
@@ -78,40 +108,7 @@
                         // read.
                         SpannableString spannable = SpannableString.valueOf(text);
                         text = spannable;
-                        for (Object item : spanBundles) {
-                            Bundle spanBundle = (Bundle) item;
-                            int start = spanBundle.getInt(SpanBundler.KEY_START);
-                            int end = spanBundle.getInt(SpanBundler.KEY_END);
-                            int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
-                            // Type codes 1 to 4 match the codes kind 11 writes; a missing type
-                            // reads as -1 and, like any unknown code, adds no span.
-                            int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
-                            Bundle data = spanBundle.getBundle(SpanBundler.KEY_DATA);
-                            switch (type) {
-                                case 1:
-                                    // A LabeledSpan needs a non-null text string in its data
-                                    // bundle, or requireNonNull throws NullPointerException.
-                                    spannable.setSpan(new LabeledSpan(
-                                            Objects.requireNonNull(data.getString(LabeledSpan.KEY_TEXT)),
-                                            data.getInt(LabeledSpan.KEY_POSITION)), start, end, flags);
-                                    break;
-                                case 2:
-                                    spannable.setSpan(new MarkSpan(data.getInt(MarkSpan.KEY_SHAPE),
-                                            data.getInt(MarkSpan.KEY_FILL), data.getInt(MarkSpan.KEY_POSITION)),
-                                            start, end, flags);
-                                    break;
-                                case 3:
-                                    spannable.setSpan(new PlainMarkerSpan(), start, end, flags);
-                                    break;
-                                case 4:
-                                    spannable.setSpan(new NamedSpan(
-                                            Objects.requireNonNull(data.getString(NamedSpan.KEY_NAME))),
-                                            start, end, flags);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        applyCustomSpans(spannable, spanBundles);
                     }
                 }
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
@@ -137,18 +134,15 @@
                     line = bundle.getFloat(Caption.KEY_LINE);
                     lineType = bundle.getInt(Caption.KEY_LINE_TYPE);
                 } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
-                // Each optional int below defaults to Integer.MIN_VALUE and each optional float to
-                // -Float.MAX_VALUE when its key is absent, except shear and z-index, which default
-                // to 0.
-                int lineAnchor = bundle.containsKey(Caption.KEY_LINE_ANCHOR)
-                        ? bundle.getInt(Caption.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.KEY_POSITION)
-                        ? bundle.getFloat(Caption.KEY_POSITION) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(Caption.KEY_POSITION_ANCHOR)
-                        ? bundle.getInt(Caption.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
+                    line = UNSET_FLOAT;
+                    lineType = UNSET_INT;
+                }
+                // Each optional int below defaults to UNSET_INT (Integer.MIN_VALUE) and each optional
+                // float to UNSET_FLOAT (-Float.MAX_VALUE) when its key is absent, except shear and
+                // z-index, which default to 0.
+                int lineAnchor = readInt(bundle, Caption.KEY_LINE_ANCHOR, UNSET_INT);
+                float position = readFloat(bundle, Caption.KEY_POSITION, UNSET_FLOAT);
+                int positionAnchor = readInt(bundle, Caption.KEY_POSITION_ANCHOR, UNSET_INT);
                 float textSize;
                 int textSizeType;
                 // Text size and its type follow the same pair rule as line and line type.
@@ -156,13 +150,11 @@
                     textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE);
                     textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE);
                 } else {
-                    textSize = -3.4028235E38F;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(Caption.KEY_SIZE)
-                        ? bundle.getFloat(Caption.KEY_SIZE) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(Caption.KEY_BITMAP_HEIGHT)
-                        ? bundle.getFloat(Caption.KEY_BITMAP_HEIGHT) : -3.4028235E38F;
+                    textSize = UNSET_FLOAT;
+                    textSizeType = UNSET_INT;
+                }
+                float size = readFloat(bundle, Caption.KEY_SIZE, UNSET_FLOAT);
+                float bitmapHeight = readFloat(bundle, Caption.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
                 int windowColor;
                 boolean hasWindowColor;
                 // Window color defaults to Color.BLACK, and windowColorSet is true only when the
@@ -176,11 +168,9 @@
                     hasWindowColor = false;
                 }
                 boolean windowColorSet = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
-                int verticalType = bundle.containsKey(Caption.KEY_VERTICAL_TYPE)
-                        ? bundle.getInt(Caption.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
-                float shearDegrees = bundle.containsKey(Caption.KEY_SHEAR_DEGREES)
-                        ? bundle.getFloat(Caption.KEY_SHEAR_DEGREES) : 0.0F;
-                int zIndex = bundle.containsKey(Caption.KEY_Z_INDEX) ? bundle.getInt(Caption.KEY_Z_INDEX) : 0;
+                int verticalType = readInt(bundle, Caption.KEY_VERTICAL_TYPE, UNSET_INT);
+                float shearDegrees = readFloat(bundle, Caption.KEY_SHEAR_DEGREES, 0.0F);
+                int zIndex = readInt(bundle, Caption.KEY_Z_INDEX, 0);
                 return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
                         position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet,
                         windowColor, verticalType, shearDegrees, zIndex);
@@ -194,32 +184,9 @@
                 CharSequence text = caption.text;
                 if (text != null) {
                     bundle.putCharSequence(Caption.KEY_TEXT, text);
-                    // Only these four span classes go into the custom list, gathered in a fixed
-                    // order and each tagged with the type code kind 10 switches on.
+                    // Only the custom span classes go into the list; see bundleCustomSpans.
                     if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        ArrayList spanBundles = new ArrayList();
-                        for (LabeledSpan span : spanned.getSpans(0, spanned.length(), LabeledSpan.class)) {
-                            Bundle data = new Bundle();
-                            data.putString(LabeledSpan.KEY_TEXT, span.text);
-                            data.putInt(LabeledSpan.KEY_POSITION, span.position);
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, 1, data));
-                        }
-                        for (MarkSpan span : spanned.getSpans(0, spanned.length(), MarkSpan.class)) {
-                            Bundle data = new Bundle();
-                            data.putInt(MarkSpan.KEY_SHAPE, span.shape);
-                            data.putInt(MarkSpan.KEY_FILL, span.fill);
-                            data.putInt(MarkSpan.KEY_POSITION, span.position);
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, 2, data));
-                        }
-                        for (PlainMarkerSpan span : spanned.getSpans(0, spanned.length(), PlainMarkerSpan.class)) {
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, 3, null));
-                        }
-                        for (NamedSpan span : spanned.getSpans(0, spanned.length(), NamedSpan.class)) {
-                            Bundle data = new Bundle();
-                            data.putString(NamedSpan.KEY_NAME, span.name);
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, 4, data));
-                        }
+                        ArrayList spanBundles = bundleCustomSpans((Spanned) text);
                         // An empty list is left out, so kind 10 then keeps the text without
                         // applying custom spans.
                         if (!spanBundles.isEmpty()) {
@@ -268,6 +235,79 @@
 
 
     /**
+     * Bundles the custom spans of spanned for kind 11. Only the four custom span classes go into
+     * the list, gathered in a fixed order (labeled, mark, plain marker, named), each tagged with
+     * its SPAN_TYPE code, which unbundleSpan switches on.
+     */
+    private static ArrayList bundleCustomSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (LabeledSpan span : spanned.getSpans(0, spanned.length(), LabeledSpan.class)) {
+            Bundle data = new Bundle();
+            data.putString(LabeledSpan.KEY_TEXT, span.text);
+            data.putInt(LabeledSpan.KEY_POSITION, span.position);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_LABELED, data));
+        }
+        for (MarkSpan span : spanned.getSpans(0, spanned.length(), MarkSpan.class)) {
+            Bundle data = new Bundle();
+            data.putInt(MarkSpan.KEY_SHAPE, span.shape);
+            data.putInt(MarkSpan.KEY_FILL, span.fill);
+            data.putInt(MarkSpan.KEY_POSITION, span.position);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_MARK, data));
+        }
+        for (PlainMarkerSpan span : spanned.getSpans(0, spanned.length(), PlainMarkerSpan.class)) {
+            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_PLAIN_MARKER, null));
+        }
+        for (NamedSpan span : spanned.getSpans(0, spanned.length(), NamedSpan.class)) {
+            Bundle data = new Bundle();
+            data.putString(NamedSpan.KEY_NAME, span.name);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_NAMED, data));
+        }
+        return spanBundles;
+    }
+
+    /**
+     * Sets on spannable each custom span described by the bundles kind 11 writes, using the start,
+     * end and flags each bundle stores. A missing type reads as -1 and, like any unknown code, adds
+     * no span.
+     */
+    private static void applyCustomSpans(SpannableString spannable, ArrayList spanBundles) {
+        for (Object item : spanBundles) {
+            Bundle spanBundle = (Bundle) item;
+            int start = spanBundle.getInt(SpanBundler.KEY_START);
+            int end = spanBundle.getInt(SpanBundler.KEY_END);
+            int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
+            int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
+            Bundle data = spanBundle.getBundle(SpanBundler.KEY_DATA);
+            Object span = unbundleSpan(type, data);
+            if (span != null) {
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one custom span from its type code and data bundle, or returns null for an unknown
+     * code. A LabeledSpan or NamedSpan needs a non-null string in its data bundle, or
+     * requireNonNull throws NullPointerException.
+     */
+    private static Object unbundleSpan(int type, Bundle data) {
+        switch (type) {
+            case SPAN_TYPE_LABELED:
+                return new LabeledSpan(Objects.requireNonNull(data.getString(LabeledSpan.KEY_TEXT)),
+                        data.getInt(LabeledSpan.KEY_POSITION));
+            case SPAN_TYPE_MARK:
+                return new MarkSpan(data.getInt(MarkSpan.KEY_SHAPE), data.getInt(MarkSpan.KEY_FILL),
+                        data.getInt(MarkSpan.KEY_POSITION));
+            case SPAN_TYPE_PLAIN_MARKER:
+                return new PlainMarkerSpan();
+            case SPAN_TYPE_NAMED:
+                return new NamedSpan(Objects.requireNonNull(data.getString(NamedSpan.KEY_NAME)));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a new one-element array holding a fresh delegate on each call; kinds other than 3, 4
      * and 6 get a FallbackDelegate.
      */
